When the crop card layout has a child of the wrong class under one of its required IDs, bind fails with a bare ClassCastException. For example, a plain ImageView might sit where the CropImageView belongs, or the root might not be a ConstraintLayout. That exception never says which resource was at fault, unlike the missing-view case, which names the ID. Binding should report a wrong-typed child or root as clearly as a missing one: name the resource, the expected class and the class found. The exception type and the order in which problems are detected should stay as they are.

Today bind walks through nine required children in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a ConstraintLayout, a MaterialCardView, an ImageView, a CropImageView and so on. A null result breaks out of the labelled block. The code after the block then turns the last attempted id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Missing views are therefore reported well.

Wrong-typed views are not. The lookup is generic, and the check that the found view really has the requested class happens only at the assignment, where the compiler inserts a cast. If the view under cropImageView is an ImageView rather than a CropImageView, that hidden cast throws a ClassCastException. Its message comes from the runtime and speaks only of the two class names. It says nothing about cropImageView, and nothing turns it into a message that names the resource. The comment above that lookup admits as much. The same weakness applies to every other lookup, not just the CropImageView one. A TextView under cropCard fails the same anonymous way.

The root has the same problem. After all nine lookups succeed, bind casts rootView to ConstraintLayout in the argument list of the constructor call. If the layout's root is some other ViewGroup, the failure is again an unlabelled ClassCastException. Here there is not even an ID to name, but the message could at least say what was expected and what was found.

I want a wrong class to be reported as precisely as an absent view. For a child, that means naming the resource, the expected class and the actual class. For the root, it means the expected and actual classes. I also want the shape of the failures to stay the same. A wrong type should still surface as a ClassCastException, so anything that catches that type keeps working. A missing view should still be a NullPointerException with exactly today's text.

The change I am settling on is a small private generic helper that takes the root, the id and the expected Class. It looks the child up as a plain View through the same ViewBindings.findChildViewById call, which infers View there. It returns null when nothing carries the id, so the existing break-and-report path is untouched. When the view is not an instance of the requested class, it builds the resource name with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the resource name, then the expected and found class names. Otherwise it returns the view through Class.cast. Each of the nine lookups in bind then calls this helper with the class that its local already declares.

A second tiny helper checks the root with instanceof ConstraintLayout. It throws a ClassCastException that names ConstraintLayout and the root's actual class. Otherwise it returns the cast root. bind calls it right before constructing the binding, exactly where the inline cast sits today.

One alternative the code suggests is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the current id. That works only by accident. It relies on id still holding the right value when the cast fails, it would also catch an exception thrown from the constructor, and it leaves the root cast mixed in with child failures. With an explicit instanceof check per lookup, the reported id is exactly the one being checked.

Another option is to throw a NullPointerException for a wrong type as well, reusing the missing-view message. That would be misleading, because the view is present. It would also change which exception type callers see. I keep ClassCastException.

Order matters, and the comment near the constructor call documents it. Because the root check follows all nine lookups, a layout lacking cropBar reports cropBar even if its root is not a ConstraintLayout. I keep the root check after the lookups so that stays true; the comment only needs "cast" changed to "check". Within the lookups the order is also preserved. Today a wrong-typed cropCard throws at its own assignment, before cropImage is even looked up. With the helper the type check happens inside the cropCard call, so it still fires before any later lookup. A layout with a wrong-typed cropCard and a missing cropMessage reports cropCard both today and afterwards; only the message improves.

Here are two concrete cases. First, say every child is present and the right type except that cropImageView holds a plain android.widget.ImageView. Today bind gets through the first three lookups and then dies with a runtime ClassCastException mentioning android.widget.ImageView and com.isseiaoki.simplecropview.CropImageView, with no resource named. Afterwards it throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified name getResourceName gives for cropImageView, then "expected com.isseiaoki.simplecropview.CropImageView but found android.widget.ImageView". Second, say all nine children are fine but the root is a FrameLayout. Today the constructor-call cast throws an unlabelled ClassCastException. Afterwards the message reads "Root view must be a ConstraintLayout but found android.widget.FrameLayout".

Subclasses must keep passing, and they do. isInstance accepts any subclass, just as the compiler-inserted cast did. A CropImageView under cropImage is still fine as an ImageView. A MaterialCardView under cropFrame still counts as a FrameLayout. Null still means missing and still leads to the NullPointerException path. The id variable is still assigned before each lookup, so the comment that id names the last lookup attempted stays accurate.

Callers are unaffected when the layout is correct. CropperActivity inflates through the no-parent overload and reads setText, imageExportView, cardView and generateCroppedImageAsync. Those fields, their types and the constructor's parameter order do not change. The inflate paths are not touched at all.

Documentation has to follow. The class header says a missing child aborts bind with a NullPointerException naming its resource. I extend it to say that a wrong-typed child or a non-ConstraintLayout root aborts with a ClassCastException naming what was expected and found. The comment on the cropImageView lookup claims the exception is not turned into the missing-view message. That would become misleading, so I rewrite it to describe the new check. I also give bind a short doc comment stating both failure modes.

A test should pin down four things. First, a layout with a plain ImageView under cropImageView makes bind throw ClassCastException whose message contains the cropImageView resource name and both class names. Second, a wrong-typed cropCard combined with a missing cropMessage reports cropCard, which proves the order is kept. Third, a FrameLayout root with all children present throws ClassCastException naming ConstraintLayout and FrameLayout, while a FrameLayout root that also lacks cropBar still throws the NullPointerException for cropBar. Fourth, a correct layout binds every field to the expected view.

@@ -4,7 +4,9 @@
  * among them a MaterialCardView, a simplecropview CropImageView and a FrameLayout, and only then
  * wraps them with the cast root. Callers reach the views through the public final fields, and no
  * other state is kept. A missing child aborts bind with a NullPointerException naming its
- * resource.
+ * resource. A child of the wrong class aborts bind with a ClassCastException naming its resource,
+ * the expected class and the class found; a root that is not a ConstraintLayout aborts it with a
+ * ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -105,71 +107,78 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the resource of the first required child that is
+     * missing, and ClassCastException naming the resource and both classes for the first child of
+     * the wrong class. A root that is not a ConstraintLayout is reported only after all nine
+     * children were found.
+     */
     @NonNull
     public static CropCardBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one leaves the block and is reported.
         int id;
         missingId: {
             id = ViewIds.cropContent;
-            ConstraintLayout setScaleY = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout setScaleY = findChild(rootView, id, ConstraintLayout.class);
             if (setScaleY == null) {
                 break missingId;
             }
 
             id = ViewIds.cropCard;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = findChild(rootView, id, MaterialCardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = ViewIds.cropImage;
-            ImageView setAlpha = ViewBindings.findChildViewById(rootView, id);
+            ImageView setAlpha = findChild(rootView, id, ImageView.class);
             if (setAlpha == null) {
                 break missingId;
             }
 
             id = ViewIds.cropImageView;
-            // The generic lookup is cast to CropImageView here; a view of another class under
-            // cropImageView throws ClassCastException, which is not turned into the missing-view
-            // message.
-            CropImageView getDeviceSupportedOrientation = ViewBindings.findChildViewById(rootView, id);
+            // The found view is checked against CropImageView before use; a view of another class
+            // under cropImageView throws ClassCastException naming cropImageView and both classes.
+            CropImageView getDeviceSupportedOrientation =
+                    findChild(rootView, id, CropImageView.class);
             if (getDeviceSupportedOrientation == null) {
                 break missingId;
             }
 
             id = ViewIds.cropIcon;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageOne = findChild(rootView, id, ImageView.class);
             if (imageOne == null) {
                 break missingId;
             }
 
             id = ViewIds.cropTitle;
-            TextView setText = ViewBindings.findChildViewById(rootView, id);
+            TextView setText = findChild(rootView, id, TextView.class);
             if (setText == null) {
                 break missingId;
             }
 
             id = ViewIds.cropFrame;
-            FrameLayout imageExportView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout imageExportView = findChild(rootView, id, FrameLayout.class);
             if (imageExportView == null) {
                 break missingId;
             }
 
             id = ViewIds.cropMessage;
-            TextView generateCroppedImageAsync = ViewBindings.findChildViewById(rootView, id);
+            TextView generateCroppedImageAsync = findChild(rootView, id, TextView.class);
             if (generateCroppedImageAsync == null) {
                 break missingId;
             }
 
             id = ViewIds.cropBar;
-            ConstraintLayout ok = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout ok = findChild(rootView, id, ConstraintLayout.class);
             if (ok == null) {
                 break missingId;
             }
 
-            // Because the root cast follows all nine lookups, a layout lacking, say, cropBar
+            // Because the root check follows all nine lookups, a layout lacking, say, cropBar
             // reports cropBar even if its root is not a ConstraintLayout.
-            return new CropCardBinding((ConstraintLayout) rootView, setScaleY, cardView, setAlpha,
+            ConstraintLayout root = requireRoot(rootView);
+            return new CropCardBinding(root, setScaleY, cardView, setAlpha,
                     getDeviceSupportedOrientation, imageOne, setText, imageExportView,
                     generateCroppedImageAsync, ok);
         }
@@ -178,4 +187,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view carries id, so
+     * bind can report it as missing; throws ClassCastException naming the resource, the expected
+     * class and the class found when a view of another class carries it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
